The listener that turns encryption configuration updates into key-change events always counts a switch of the active provider as a new key, even when the newly active provider holds exactly the same key settings as the old one. Moving the active setting from one secret-phrase provider to another with the same secret, or between two key store providers pointing at the same path and alias, fires an event although the key is unchanged, so listeners may redo key work for nothing. Make it possible to create the listener so that only real changes of the key settings fire. The current behaviour stays the default for existing callers.

Today `onUpdate` reduces the old and the new `EncryptionView` to a list through `activeKey` and fires `KEY_ENCRYPTION_KEY_CHANGED` when the two lists are not equal. For a secret-phrase provider the list is the normalized active name followed by the secret. For a key store it is the name, the path and the alias. Because the active name always comes first, any change of the active provider makes the lists differ, whatever the provider's settings are. The class comment states exactly this: another active provider counts as another key value.

That is the right default for the one caller I know of, the encryption manager, which builds the factory with `this::fireEvent` through the one-argument constructor. Some users, though, mostly care about the key material. Take a configuration with encryption enabled, providers "a" and "b" both holding secret "s1", and the active provider changed from "a" to "b". Today the lists are ["a", "s1"] and ["b", "s1"], so the event fires. If key settings alone decide, both lists become ["s1"] and nothing fires, which is what such a user wants.

I add a `keySettingsOnly` flag, stored in a final field and taken from a new two-argument constructor. The existing constructor delegates with `false`, so the manager's call compiles unchanged and gets exactly today's lists and events. I considered making the name optional some other way, for example by letting the caller pass a function that builds the comparison list. But that would expose the private shape of the list, and the name is the only part anyone has reason to drop. A boolean covers the need without committing to the list format.

Inside `activeKey` I read each setting into a local and then return either the list with the active name in front or the list without it. In the default mode the lists are element for element what they are now, so equality in the default mode cannot change. `activeKey` stays static and takes the flag as a second argument. `onUpdate` passes the field for both the old and the new view. That keeps the method free of instance state apart from what it is given.

Dropping the name raises one question: could settings of different provider kinds now compare equal by accident? A secret phrase yields a one-element list and a key store a two-element list, so they never match, even when a secret happens to equal a path. Two key stores with the same path and alias but different names compare equal, and that is the point of the option. Changing only a key store password still gives an equal list in both modes, as the existing comment says, so that comment stays true.

The null cases do not change. A null or disabled view still returns null before the flag matters. An active name that matches no provider, or a provider of another kind, still falls through to `return null`. So the comment in `onUpdate` about two nulls being equal, and about turning encryption on or off firing, holds in both modes. Turning encryption on with a known provider in settings-only mode pairs null with ["s1"] and fires, as before.

Besides the code, the class Javadoc needs a sentence on the new mode, and the `activeKey` comment should say that the name leads the list only when the flag is off. The constructors get short Javadoc in the file's style. Nothing else in the program has to change.

A test should pin down four things. First, the default constructor still fires on a switch between providers with equal secrets. Second, the settings-only factory does not fire for that switch, nor for a switch between two key stores with the same path and alias. Third, it does fire when the secret, path or alias of the active provider changes, or when the active provider moves from a secret-phrase provider to a key store. Fourth, enabling and disabling encryption fire in both modes.

@@ -24,6 +24,9 @@
 /**
  * Fires {@link EncryptionEvent#KEY_ENCRYPTION_KEY_CHANGED} when a configuration change gives the active key
  * another value: another active provider, or other settings of the active provider's key.
+ *
+ * <p>When created to compare key settings only, switching the active provider to another one whose key
+ * settings are the same fires nothing, since the key itself stays the same.
  */
 public class KeyEncryptionKeyEventFactory implements ConfigurationListener<EncryptionView> {
     /**
@@ -31,23 +34,50 @@
      */
     private final Function<EncryptionEventParameters, CompletableFuture<Void>> fireEvent;
 
+    /**
+     * Whether the active provider's name is left out of the comparison, so that only the settings
+     * of its key decide whether the key changed.
+     */
+    private final boolean keySettingsOnly;
+
+    /**
+     * Creates a factory that also fires when only the active provider changes.
+     */
     public KeyEncryptionKeyEventFactory(Function<EncryptionEventParameters, CompletableFuture<Void>> fireEvent) {
+        this(fireEvent, false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param fireEvent Receives the event parameters and returns the future of delivering them.
+     * @param keySettingsOnly Whether to fire only when the settings of the active key change, ignoring
+     *      which provider holds them.
+     */
+    public KeyEncryptionKeyEventFactory(
+            Function<EncryptionEventParameters, CompletableFuture<Void>> fireEvent,
+            boolean keySettingsOnly
+    ) {
         this.fireEvent = fireEvent;
+        this.keySettingsOnly = keySettingsOnly;
     }
 
     @Override
     public CompletableFuture<?> onUpdate(ConfigurationNotificationEvent<EncryptionView> ctx) {
         // Two nulls count as equal, so encryption that stays off fires nothing; turning it on with
         // a known provider, or off, pairs null with a list and fires.
-        if (Objects.equals(activeKey(ctx.oldValue()), activeKey(ctx.newValue()))) {
+        if (Objects.equals(activeKey(ctx.oldValue(), keySettingsOnly), activeKey(ctx.newValue(), keySettingsOnly))) {
             return CompletableFutures.nullCompletedFuture();
         }
 
         return fireEvent.apply(() -> EncryptionEvent.KEY_ENCRYPTION_KEY_CHANGED);
     }
 
-    /** The settings that make the active key, or null when there is none. */
-    private static @Nullable List<String> activeKey(@Nullable EncryptionView view) {
+    /**
+     * The settings that make the active key, or null when there is none. Unless {@code keySettingsOnly}
+     * is set, the list starts with the normalized name of the active provider.
+     */
+    private static @Nullable List<String> activeKey(@Nullable EncryptionView view, boolean keySettingsOnly) {
         // A null or disabled view has no active key.
         if (view == null || !view.enabled()) {
             return null;
@@ -61,14 +91,20 @@
                 .findFirst()
                 .orElse(null);
 
+        // Without the name, a secret gives one element and a key store two, so settings of
+        // different provider kinds never compare equal.
         if (provider instanceof SecretPhraseKeyProviderView) {
-            return List.of(active, String.valueOf(((SecretPhraseKeyProviderView) provider).secret()));
+            String secret = String.valueOf(((SecretPhraseKeyProviderView) provider).secret());
+
+            return keySettingsOnly ? List.of(secret) : List.of(active, secret);
         } else if (provider instanceof KeyStoreKeyProviderView) {
             KeyStoreKeyProviderView keyStore = (KeyStoreKeyProviderView) provider;
+            String path = String.valueOf(keyStore.path());
+            String alias = String.valueOf(keyStore.alias());
 
             // The list holds what changes the key: for a key store, its path and alias, so
             // changing only its password gives an equal list and no event.
-            return List.of(active, String.valueOf(keyStore.path()), String.valueOf(keyStore.alias()));
+            return keySettingsOnly ? List.of(path, alias) : List.of(active, path, alias);
         }
 
         return null;
